The parcel layout of a reservation bill is spelled out three times: once in the writer, once in the Parcel constructor and once in readFromParcel. The class header admits that all three must be changed together, or later fields are read from the wrong positions. Nothing enforces this, and with fifteen fields a slip is easy and fails silently. I want the field order and the Parcel calls for each field defined in one place, so that the writer and both readers cannot drift apart. The bytes on the wire and every getter and setter must stay exactly as they are.

Today the class serialises fifteen fields with three hand-written sequences. writeToParcel calls writeString for the seven strings, writeValue for the seven boxed numbers (reserveId, billId, orderId, intranetOrderId, status, techId, roomId) and writeInt for amount. The Parcel constructor reads them back in the same order with readString, readValue and readInt. readFromParcel repeats those fifteen reads against a different parameter name. The comments on the constructor and on readFromParcel both remind the reader to keep the three in step, and the class header says so a third time. The whole design rests on a manual convention.

The convention is fragile because a mismatch is silent. Suppose someone later inserts a new string after operator in writeToParcel and the constructor, but forgets readFromParcel. That instance then reads the new string where it expects amount, and readInt gets whatever bytes come next. Nothing throws. A mismatch between writeValue and readString is also quiet: the string read misinterprets the type tag that writeValue writes. The code gives no help here, because the three sequences are only parallel by eye.

The fix I want is for each field to be described once, with the write and the read for it side by side, and for the order of those descriptions to be the layout. I will give the class a private static table, LAYOUT, holding one ParcelField entry per field in wire order. ParcelField is a small private abstract nested class with two methods: write(ReserveBillVO, Parcel) and read(ReserveBillVO, Parcel). writeToParcel walks the table and calls write. A private readFields walks it and calls read. Both the Parcel constructor and readFromParcel delegate to readFields. Adding, dropping or moving a field then means touching one entry. Because the writing call and the reading call for a field sit two lines apart, a type mismatch is easy to spot.

One simpler idea is to have the constructor call readFromParcel. That removes one of the three copies. But readFromParcel is public and the class is not final, so calling it from a constructor would call an overridable method on a half-built object. It also leaves the writer and the reader as two separate sequences that must match by hand. A private readFields avoids the overridable-call problem. The table removes the remaining duplication between writing and reading, and that duplication is the real source of the risk.

I also thought about a typed helper per field kind without a table, so that each sequence shrinks to one call per field. That makes the three copies shorter, but there are still three copies, so it does not solve the problem the header describes. I keep two tiny helpers anyway: readLong and readInteger wrap the cast and the class loader argument to readValue. This keeps the table entries short and keeps a copy-paste from reading a Long with the Integer loader, or the reverse.

The file does not use lambdas anywhere, and I do not want to depend on the project's Java language level. So each entry is an anonymous subclass of ParcelField with @Override on both methods. To keep the table readable, each method body fits on one line. Because the anonymous classes are nested inside ReserveBillVO, they can assign the private fields directly through the vo parameter, such as vo.headImage = source.readString(). No setters are needed, so the set of public methods does not grow.

The wire format must stay byte for byte the same. Bundles holding these bills may cross process boundaries within the app, and the enclosing room info type rebuilds a list of them through readList with this class's loader. So I copy the order exactly: headImage, nickName, reserveId, billId, orderId, intranetOrderId, status, roomName, takeSerialNo, techId, roomId, serialNo, createTime, operator, amount. I keep the same Parcel call for each field. The boxed fields still go through writeValue and come back through readValue, so null is preserved. amount still goes through writeInt and readInt as the last entry.

As a first example, take a bill with headImage "a.png", nickName "Lin", reserveId 7, billId null, orderId 9, intranetOrderId 11, status 2, roomName "V1", takeSerialNo null, techId 3, roomId 5, serialNo "S1", createTime "2020-01-01 10:00", operator "op" and amount 5000. The current writeToParcel emits the string "a.png", the string "Lin", a typed Long 7, a null tag, a typed Long 9, a typed Long 11, a typed Integer 2, and so on, ending with the raw int 5000. The new writeToParcel visits the LAYOUT entries in the same order and makes the same fifteen calls with the same arguments, so the Parcel bytes are identical. On reading, the old constructor sets billId to null and amount to 5000. The new constructor reaches the same state through readFields.

As a second example, take a default-constructed bill with every reference field null and amount 0. Under the old code each readString returns null, each readValue returns null, and readInt returns 0. The table entries make the same calls, so the result is the same. getStatus on such an object still passes a null status into whichever status set the login selects. I leave that untouched, because getStatus and the mapping are outside this task. Callers that chain getStatus().getCode() keep whatever behaviour they have today.

readFromParcel keeps its public signature, because external code may call it to refill an instance. It now delegates to readFields, exactly as the constructor does, so the two readers are the same code path rather than two copies that happen to agree. describeContents still returns 0, since the field types do not change, and its comment stays true. CREATOR is unchanged apart from its Javadoc, which currently says the read order lives in the Parcel constructor. That is no longer true, so the comment must point at the table instead.

Several comments become false and need mending. The class header now has to say that the layout lives in one table, and that changing a parceled field means changing its entry there and nowhere else. The constructor's Javadoc and its inline note about amount being the last read describe the old hand-written sequence. I fold that information into the table's own Javadoc, which states the per-kind Parcel call pairs and that the order of entries is the wire order. The readFromParcel and writeToParcel Javadocs get shorter and point at the same table.

Static initialisation order needs one check. LAYOUT is a static final array built while the class initialises, and CREATOR is also a static final field. No instance is created during class initialisation, and ParcelField has no dependency back on CREATOR. The table is therefore fully built before any constructor or writeToParcel can run. The anonymous classes capture nothing from an enclosing instance, because they are created in a static context. They only touch the instance passed in as vo.

A test should pin down the byte layout and not just round-trip equality, since a round trip would also pass if the writer and reader changed together in a new order. I would write a bill with known values, including a null Long and a null String, then read the Parcel back manually with the explicit old sequence of readString, readValue and readInt, and check each value. A second case should write the bill, follow it with a sentinel int, rebuild through CREATOR, and confirm the sentinel reads correctly afterwards. That proves the entries consume exactly what they produce. A third case should call readFromParcel on an existing instance that has different values, and check that every field is overwritten, including null replacing a previously set id.

The change stays within serialisation. No getter, setter or field changes name or type. Code that loads bills through the listener, adapters that read names, amounts and times, and screens that read ids and room data all see the same values. The only difference a reader of the class notices is that the parcel layout is now written down once.

@@ -1,11 +1,11 @@
 /*
  * Holds one reservation bill record and moves it between Android components as a Parcelable.
- * writeToParcel writes every field, and the Parcel constructor or readFromParcel reads them back
- * in the same order. Most fields are plain getter/setter pairs. The exception is status: it is
- * stored as a raw Integer code, and getStatus hands it out as a CodeNameable taken from one of two
- * status sets, chosen by the current login. Any change to the field list must be made in
- * writeToParcel, the Parcel constructor and readFromParcel together, or later fields will be read
- * from the wrong positions.
+ * The parcel layout is defined once, in the LAYOUT table: writeToParcel walks it to write every
+ * field, and the Parcel constructor and readFromParcel walk the same table to read them back, so
+ * writer and readers cannot drift apart. Most fields are plain getter/setter pairs. The exception
+ * is status: it is stored as a raw Integer code, and getStatus hands it out as a CodeNameable taken
+ * from one of two status sets, chosen by the current login. To add, remove or reorder a parceled
+ * field, change its entry in LAYOUT; nothing else in the class has to follow.
  */
 package com.garvono.shop.share.bean.room;
 
@@ -38,7 +38,7 @@
 
     /**
      * Used by the platform to rebuild single instances and arrays from a Parcel; createFromParcel
-     * delegates to the Parcel constructor, so the read order lives there.
+     * delegates to the Parcel constructor, which reads through LAYOUT.
      */
     public static final Parcelable.Creator<ReserveBillVO> CREATOR = new Parcelable.Creator<ReserveBillVO>() {
         @Override
@@ -52,31 +52,114 @@
         }
     };
 
+    /**
+     * The parcel layout, one entry per field in wire order. Each entry writes and reads its own
+     * field with matching Parcel calls: writeString/readString for strings, writeValue/readValue
+     * for the boxed numbers so that null survives, and writeInt/readInt for amount, which is last.
+     * The order of entries is the only definition of the layout.
+     */
+    private static final ParcelField[] LAYOUT = {
+            new ParcelField() {
+                @Override
+                void write(ReserveBillVO vo, Parcel dest) { dest.writeString(vo.headImage); }
+                @Override
+                void read(ReserveBillVO vo, Parcel source) { vo.headImage = source.readString(); }
+            },
+            new ParcelField() {
+                @Override
+                void write(ReserveBillVO vo, Parcel dest) { dest.writeString(vo.nickName); }
+                @Override
+                void read(ReserveBillVO vo, Parcel source) { vo.nickName = source.readString(); }
+            },
+            new ParcelField() {
+                @Override
+                void write(ReserveBillVO vo, Parcel dest) { dest.writeValue(vo.reserveId); }
+                @Override
+                void read(ReserveBillVO vo, Parcel source) { vo.reserveId = readLong(source); }
+            },
+            new ParcelField() {
+                @Override
+                void write(ReserveBillVO vo, Parcel dest) { dest.writeValue(vo.billId); }
+                @Override
+                void read(ReserveBillVO vo, Parcel source) { vo.billId = readLong(source); }
+            },
+            new ParcelField() {
+                @Override
+                void write(ReserveBillVO vo, Parcel dest) { dest.writeValue(vo.orderId); }
+                @Override
+                void read(ReserveBillVO vo, Parcel source) { vo.orderId = readLong(source); }
+            },
+            new ParcelField() {
+                @Override
+                void write(ReserveBillVO vo, Parcel dest) { dest.writeValue(vo.intranetOrderId); }
+                @Override
+                void read(ReserveBillVO vo, Parcel source) { vo.intranetOrderId = readLong(source); }
+            },
+            new ParcelField() {
+                @Override
+                void write(ReserveBillVO vo, Parcel dest) { dest.writeValue(vo.status); }
+                @Override
+                void read(ReserveBillVO vo, Parcel source) { vo.status = readInteger(source); }
+            },
+            new ParcelField() {
+                @Override
+                void write(ReserveBillVO vo, Parcel dest) { dest.writeString(vo.roomName); }
+                @Override
+                void read(ReserveBillVO vo, Parcel source) { vo.roomName = source.readString(); }
+            },
+            new ParcelField() {
+                @Override
+                void write(ReserveBillVO vo, Parcel dest) { dest.writeString(vo.takeSerialNo); }
+                @Override
+                void read(ReserveBillVO vo, Parcel source) { vo.takeSerialNo = source.readString(); }
+            },
+            new ParcelField() {
+                @Override
+                void write(ReserveBillVO vo, Parcel dest) { dest.writeValue(vo.techId); }
+                @Override
+                void read(ReserveBillVO vo, Parcel source) { vo.techId = readLong(source); }
+            },
+            new ParcelField() {
+                @Override
+                void write(ReserveBillVO vo, Parcel dest) { dest.writeValue(vo.roomId); }
+                @Override
+                void read(ReserveBillVO vo, Parcel source) { vo.roomId = readLong(source); }
+            },
+            new ParcelField() {
+                @Override
+                void write(ReserveBillVO vo, Parcel dest) { dest.writeString(vo.serialNo); }
+                @Override
+                void read(ReserveBillVO vo, Parcel source) { vo.serialNo = source.readString(); }
+            },
+            new ParcelField() {
+                @Override
+                void write(ReserveBillVO vo, Parcel dest) { dest.writeString(vo.createTime); }
+                @Override
+                void read(ReserveBillVO vo, Parcel source) { vo.createTime = source.readString(); }
+            },
+            new ParcelField() {
+                @Override
+                void write(ReserveBillVO vo, Parcel dest) { dest.writeString(vo.operator); }
+                @Override
+                void read(ReserveBillVO vo, Parcel source) { vo.operator = source.readString(); }
+            },
+            new ParcelField() {
+                @Override
+                void write(ReserveBillVO vo, Parcel dest) { dest.writeInt(vo.amount); }
+                @Override
+                void read(ReserveBillVO vo, Parcel source) { vo.amount = source.readInt(); }
+            },
+    };
+
     public ReserveBillVO() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. readValue is paired with
-     * writeValue for the boxed fields, so a null id or status comes back as null rather than 0.
+     * Reads fields through LAYOUT, the same table writeToParcel uses, so a null id or status comes
+     * back as null rather than 0.
      */
     public ReserveBillVO(Parcel in) {
-        headImage = in.readString();
-        nickName = in.readString();
-        reserveId = (Long) in.readValue(Long.class.getClassLoader());
-        billId = (Long) in.readValue(Long.class.getClassLoader());
-        orderId = (Long) in.readValue(Long.class.getClassLoader());
-        intranetOrderId = (Long) in.readValue(Long.class.getClassLoader());
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        roomName = in.readString();
-        takeSerialNo = in.readString();
-        techId = (Long) in.readValue(Long.class.getClassLoader());
-        roomId = (Long) in.readValue(Long.class.getClassLoader());
-        serialNo = in.readString();
-        createTime = in.readString();
-        operator = in.readString();
-        // Read as a plain int to match writeInt; it must stay the last read because it is the last
-        // write.
-        amount = in.readInt();
+        readFields(in);
     }
 
     public String getHeadImage() {
@@ -149,25 +232,19 @@
     }
 
     /**
-     * Repeats the Parcel constructor's read sequence to refill an existing instance; keep both
-     * readers in step with writeToParcel.
+     * Refills an existing instance through the same LAYOUT walk as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        headImage = source.readString();
-        nickName = source.readString();
-        reserveId = (Long) source.readValue(Long.class.getClassLoader());
-        billId = (Long) source.readValue(Long.class.getClassLoader());
-        orderId = (Long) source.readValue(Long.class.getClassLoader());
-        intranetOrderId = (Long) source.readValue(Long.class.getClassLoader());
-        status = (Integer) source.readValue(Integer.class.getClassLoader());
-        roomName = source.readString();
-        takeSerialNo = source.readString();
-        techId = (Long) source.readValue(Long.class.getClassLoader());
-        roomId = (Long) source.readValue(Long.class.getClassLoader());
-        serialNo = source.readString();
-        createTime = source.readString();
-        operator = source.readString();
-        amount = source.readInt();
+        readFields(source);
+    }
+
+    /**
+     * Reads every LAYOUT entry in order into this instance; shared by both readers.
+     */
+    private void readFields(Parcel source) {
+        for (ParcelField field : LAYOUT) {
+            field.read(this, source);
+        }
     }
 
     public void setHeadImage(String headImage) {
@@ -240,26 +317,30 @@
     }
 
     /**
-     * writeValue is used for the boxed fields because it adds a type tag and allows null; strings
-     * go through writeString and amount through writeInt. The order here defines the layout that
-     * both readers depend on.
+     * Writes every LAYOUT entry in order; that table defines the layout both readers depend on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(headImage);
-        dest.writeString(nickName);
-        dest.writeValue(reserveId);
-        dest.writeValue(billId);
-        dest.writeValue(orderId);
-        dest.writeValue(intranetOrderId);
-        dest.writeValue(status);
-        dest.writeString(roomName);
-        dest.writeString(takeSerialNo);
-        dest.writeValue(techId);
-        dest.writeValue(roomId);
-        dest.writeString(serialNo);
-        dest.writeString(createTime);
-        dest.writeString(operator);
-        dest.writeInt(amount);
+        for (ParcelField field : LAYOUT) {
+            field.write(this, dest);
+        }
+    }
+
+    private static Long readLong(Parcel source) {
+        return (Long) source.readValue(Long.class.getClassLoader());
+    }
+
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * One parceled field: how it is written to a Parcel and how it is read back into an instance.
+     * Both halves of an entry must use matching Parcel calls.
+     */
+    private abstract static class ParcelField {
+        abstract void write(ReserveBillVO vo, Parcel dest);
+
+        abstract void read(ReserveBillVO vo, Parcel source);
     }
 }
